Textures served through the alias list lose their .mcmeta data. A request for an aliased image gets the shared target's pixels, but a request for that image's .mcmeta file is refused even when the target has one, so an animated texture probably stops animating at its legacy path.

An aliased image should come with its metadata: the file at the requested path if the mod still ships one, otherwise the target's. Where neither exists, nothing should be reported. Explicit alias entries keep working as they do. The built-in check should fail when metadata is missing or altered.

The pack decides what it has in func_110589_b, and that test is a plain containsKey on the alias map. func_110590_a relies on the same test and then opens whatever aliases.get returns. Both are exact-key lookups, so the pack only knows the literal paths written in the JSON. An image that carries animation or texture settings is really two files, though: the PNG and a file of the same name with .mcmeta appended. Nothing here connects the second name to the first.

Take the mapping already used in the comments, textures/a.png to textures/b.png, and suppose textures/b.png.mcmeta sits beside the target. Today textures/a.png matches and streams b.png, but textures/a.png.mcmeta is not a key, so func_110589_b returns false and func_110590_a throws FileNotFoundException. The resource manager then probably builds a resource with pixels and no metadata. For a vertical animation strip that most likely means a broken or frozen texture, even though every pixel is right. That is also why the check's pixel comparison cannot catch it: it compares decoded images and nothing else.

One way out is to list every metadata file as its own alias in the JSON. That works with the present lookup, but it makes each animated texture depend on somebody remembering a second entry, and the omission fails silently. The relation is mechanical, so I prefer to derive it in the pack. I put the decision in one private method, resolve, which returns the path to read or null, and let both interface methods use it. That way the answer to "do you have it" and the stream that follows cannot disagree about which file is meant.

The order inside resolve matters. An explicit alias is consulted first, so an entry that already names a .mcmeta path gives exactly the target it gives now. Only a path that is not a key and ends in the suffix goes further, and only if the name without the suffix is an alias. Anything else still yields null, which means no match, and the domain comparison in func_110589_b stays in front of it all.

Next comes the question of which metadata wins. Two legacy paths can share identical pixels and still want different frame timings, and the mod may have kept textures/a.png.mcmeta when the duplicate PNG went away. If this pack answered with the target's copy regardless, it could hide that more specific file, depending on where it sits among the other packs. So a file at the requested path is preferred, and the target's is the fallback. With only b.png.mcmeta on the classpath, textures/a.png.mcmeta now resolves to textures/b.png.mcmeta; with a.png.mcmeta present as well, it resolves to itself.

Most images have no metadata at all, so here the pack must look before it claims anything. If it said yes for every aliased image, func_110590_a would then throw over a missing file for each ordinary static texture, and a manager that trusts the first answer would probably fail to load it. Hence the getResource probes. They run only for metadata of aliased images, so their cost is small. A plain image alias whose target is absent still reports a match and then fails with the "Shared texture target missing" message; I leave that alone because it exposes a bad entry.

A request such as textures/a.png.mcmeta.mcmeta deserves a thought, since the live manager may well ask for it while fetching the metadata file itself. Stripping one suffix leaves textures/a.png.mcmeta, which is not normally an alias, so the result is null and there is no recursion.

The check should pin this down for every alias, after the reload it already performs. If the pack reports no metadata, the target must not have any on the classpath, which I test directly and not through resolve. If it does report some, the live manager's stream must equal the pack's byte for byte, including where it ends. Like the pixel comparison, this assumes no user pack overrides these paths while the check runs.

@@ -4,8 +4,9 @@
  * default pack list through reflection, registers it with the client resource manager, then moves
  * it to index 0 of the evmevel domain's pack list. check runs the pack against live managers. It
  * requires that an aliased location yields a non-empty stream, and that after func_110436_a each
- * aliased image decodes to the same size and ARGB pixels as its target. It also requires that, in
- * a fresh manager, a pack listed after this one wins for the same path.
+ * aliased image decodes to the same size and ARGB pixels as its target and keeps its .mcmeta
+ * file. It also requires that, in a fresh manager, a pack listed after this one wins for the same
+ * path.
  */
 package com.evmevel.client;
 
@@ -39,9 +40,14 @@
 
 /**
  * Resource pack that serves evmevel paths listed in texture_aliases.json by reading the mapped
- * target file from the mod's own classpath.
+ * target file from the mod's own classpath. The .mcmeta file of a listed image is served too.
  */
 public final class SharedTextureResources implements IResourcePack {
+    /**
+     * Appended to an image path to name the file holding its animation and texture settings.
+     */
+    private static final String METADATA_SUFFIX = ".mcmeta";
+
     /**
      * The key is the requested path within the evmevel domain, and the value is a path under
      * /assets/evmevel/. The map is filled only in the constructor.
@@ -93,20 +99,35 @@
 
     @Override
     public boolean func_110589_b(ResourceLocation location) {
-        // Only the evmevel domain and keys present in the alias map match. Every other path
-        // falls through to other packs.
+        // Only the evmevel domain matches, and there only alias keys and the existing metadata of
+        // aliased images. Every other path falls through to other packs.
         return "evmevel".equals(location.func_110624_b()) &&
-            aliases.containsKey(location.func_110623_a());
+            resolve(location.func_110623_a()) != null;
+    }
+
+    /**
+     * Returns the path under /assets/evmevel/ to read for a requested path, or null if this pack
+     * does not serve it. Metadata at the requested path wins over metadata beside the target.
+     */
+    private String resolve(String path) {
+        String target = aliases.get(path);
+        if (target != null || !path.endsWith(METADATA_SUFFIX)) return target;
+        String image = aliases.get(path.substring(0, path.length() - METADATA_SUFFIX.length()));
+        if (image == null) return null;
+        if (getClass().getResource("/assets/evmevel/" + path) != null) return path;
+        // Most images have no metadata, so it must not be claimed unless the file is there.
+        String metadata = image + METADATA_SUFFIX;
+        return getClass().getResource("/assets/evmevel/" + metadata) != null ? metadata : null;
     }
 
     @Override
     public InputStream func_110590_a(ResourceLocation location) throws IOException {
-        // Reusing func_110589_b means a foreign domain or unlisted path throws
+        // Reusing func_110589_b means a foreign domain or unresolved path throws
         // FileNotFoundException. For example, an alias "textures/a.png" to "textures/b.png" reads
         // /assets/evmevel/textures/b.png.
         if (!func_110589_b(location)) throw new FileNotFoundException(location.toString());
         InputStream stream = getClass().getResourceAsStream("/assets/evmevel/" +
-            aliases.get(location.func_110623_a()));
+            resolve(location.func_110623_a()));
         // A listed alias whose target file is absent from the classpath also fails as
         // FileNotFoundException, naming the requested location.
         if (stream == null) throw new FileNotFoundException("Shared texture target missing: " + location);
@@ -160,6 +181,25 @@
                     throw new IllegalStateException("Shared PNG pixels changed: " + alias.getKey());
                 }
             }
+            ResourceLocation metadata = new ResourceLocation("evmevel", alias.getKey() + METADATA_SUFFIX);
+            if (!pack.func_110589_b(metadata)) {
+                // Reporting no metadata is only right when the target has none to share.
+                if (SharedTextureResources.class.getResource("/assets/evmevel/" + alias.getValue() +
+                    METADATA_SUFFIX) != null) {
+                    throw new IllegalStateException("Shared PNG metadata missing: " + alias.getKey());
+                }
+                continue;
+            }
+            try (InputStream active = mc.func_110442_L().func_110536_a(metadata).func_110527_b();
+                 InputStream original = pack.func_110590_a(metadata)) {
+                int expected;
+                do {
+                    expected = original.read();
+                    if (active.read() != expected) {
+                        throw new IllegalStateException("Shared PNG metadata changed: " + alias.getKey());
+                    }
+                } while (expected != -1);
+            }
         }
 
         // The check reuses the same first key as the earlier probe.
